The brightness test screen changes the device's system brightness for good. Every second the ramp writes a new screen brightness level and forces the brightness mode to manual, and nothing puts the user's own values back when the screen closes. After a short test the phone is left dim, or at full brightness after a long one, and adaptive brightness stays switched off. Closing the screen should return the brightness level and mode to what they were before the test began, and no late tick of the ramp should undo that.

The ramp in startBrightnessRamp schedules a TimerTask with a fixed delay of 1000 ms, starting at once. Each tick raises brightness by 1 below 70 and by 2 from there, clamps it at 255, and then calls Settings.System.putInt twice. The first call writes SCREEN_BRIGHTNESS with the new level. The second writes SCREEN_BRIGHTNESS_MODE with SCREEN_BRIGHTNESS_MODE_MANUAL. Both are global system settings, not window attributes, so they outlive the activity.

onDestroy releases the wake lock, cancels the timer and switches off the torch of the first camera id. It never touches the two settings the ramp wrote. Whatever value the last tick wrote is what the user is left with, and the mode stays manual even if adaptive brightness was on before. That is the bug: a test screen that permanently rewrites the user's display settings.

Take a user who had level 128 with automatic mode, which is stored as 1. They open the screen and close it after about ten seconds. The first tick runs at time zero and sets 2. By the tenth tick brightness is 11. Today the device keeps level 11 and mode 0, manual, after the screen is gone. That is nearly dark, and adaptive brightness is off. If they wait past tick 162, the clamp leaves them at 255 in manual mode. With the change, onDestroy writes 128 back and then mode 1, so the device looks as it did before.

I need the original values before the first write. The ramp's first tick runs at delay 0, so saving has to happen before startBrightnessRamp is called, not inside the task. That point in onCreate comes after requestWriteSettings has returned false, so write access is confirmed. The save sits in its own method that reads both settings with Settings.System.getInt, the overload that throws Settings.SettingNotFoundException. I prefer that to the overload with a default. A made-up default would be written back as if it were the user's choice. A missing setting should instead be left alone.

Both saved values live in int fields with -1 meaning "nothing saved". Brightness and mode are never negative in practice, so -1 cannot clash. It covers three cases. On the path below API 27 the activity finishes without ever reaching the ramp. On the path where requestWriteSettings opens the system screen, onCreate returns early. A setting might also be missing from the provider. In all three onDestroy finds -1 and restores nothing. That matters most on the early-return path. There the activity has no write access, and blindly writing would throw.

The restore writes the level first and the mode second. While the level is written, the mode is still the manual one the ramp set, so the stored manual level is the user's own again. If the saved mode is automatic, switching to it afterwards hands control back to the light sensor. The stored manual level is already correct for when the user later turns automatic off. After restoring, both fields go back to -1 so a second call can do nothing.

The restore is wrapped in try/catch(Exception) with an empty handler. That is the file's own pattern in onDestroy for the torch. The user may have withdrawn write access from system settings while the screen was open. putInt would then throw a SecurityException, and crashing inside onDestroy would be worse than leaving the values as they are. A comment says this, since the empty catch would otherwise look careless.

There is a race that makes a plain restore in onDestroy unreliable. Timer.cancel stops future executions but does not wait for a tick that is already running on the Timer's thread. onDestroy runs on the UI thread. If a tick is between its two putInt calls when onDestroy restores, the tick can write brightness or manual mode after the restore and win. The task's own this.cancel() does not help either, because it only affects later runs.

To close that gap, the body of run holds a lock object, rampLock, for its whole length, and checks a rampStopped flag first. onDestroy sets rampStopped to true under the same lock before it cancels the timer and restores. A tick already inside the block finishes both writes before onDestroy can take the lock, and the restore then overwrites them. A tick that starts later sees the flag, cancels itself and returns without writing. The flag is only read and written inside the synchronized blocks, so no volatile is needed.

I considered other ways. One is a boolean checked without a lock, but it still leaves a window between the check and the writes. Another is the timer's return value, but Timer.cancel gives none that tells whether a task is mid-run. Purge() does not wait either. Restoring from inside the timer thread is also ruled out, because the restore must happen when the screen closes, whether or not the ramp has ended. The lock is small and keeps the existing Timer/TimerTask structure.

Inside the locked block the existing ramp logic stays as it is: the step sizes, the clamp at 255 with this.cancel(), the final String text handed to runOnUiThread, and the two putInt calls. Only the indentation moves one level. The comment about tick 162 is still true, since the steps are the same. Inside the anonymous TimerTask, this still refers to the task within the synchronized block, so this.cancel() keeps its meaning.

A few smaller points follow. The ramp can end by itself at 255 long before the user leaves. The saved values are still there, so onDestroy restores them anyway, which is right. The save method uses activity.getContentResolver() like the existing writes. It needs the ContentResolver type only to hold the resolver once for two reads, so android.content.ContentResolver becomes a new import. The file header comment lists what onDestroy does. It would be false without a mention of the restore, so I extend it.

Nothing else changes. The permission request, the battery-optimisation dialog, the wake lock, the torch call and the UI updates stay as they are. No other part of the program refers to this activity's fields or methods, so adding fields and private methods affects nobody else.

A test should pin down a few things. First, set brightness 128 and mode automatic, open the screen on API 27 or above with write access granted, let a few ticks pass, then finish the activity; afterwards the settings should read 128 and 1 again. Second, with mode already manual and level 40, the screen should leave exactly 40 and manual. Third, when write access is missing, so onCreate returns early, finishing the activity should write nothing and not crash. Fourth, a test that finishes the activity right as a tick fires should never end with the ramp's level left in place.

@@ -2,13 +2,15 @@
  * Test screen that, on API 27 and above, ramps the system brightness once per second and shows
  * each level in clk_tv. It first asks for permission to write system settings and for exemption
  * from battery optimisation, then starts the ramp and holds a partial wake lock. Below API 27 it
- * finishes right after setting its content. onDestroy releases the wake lock, cancels the timer
- * and turns off the torch of the first camera id.
+ * finishes right after setting its content. onDestroy releases the wake lock, stops the ramp,
+ * puts back the brightness level and mode found before the ramp started and turns off the torch
+ * of the first camera id.
  */
 package gmin.app.weekplan.tasks.lt.rmd;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraManager;
@@ -44,6 +46,17 @@
 
 	Timer timer=null;
 
+	// Brightness level and mode found before the ramp first writes them, restored in onDestroy.
+	// -1 means nothing was saved, for example when the screen closed before the ramp started.
+	int originalBrightness=-1;
+	int originalBrightnessMode=-1;
+
+	// Guards the writes of the ramp against the restore in onDestroy. Timer.cancel does not wait
+	// for a tick that is already running, so without the lock a late tick could overwrite the
+	// restored values.
+	final Object rampLock=new Object();
+	boolean rampStopped=false;
+
 
 	/**
 	 * Returns true after opening the system screen for granting write-settings access. onCreate
@@ -62,6 +75,56 @@
 		return false;
 	}
 
+	/**
+	 * Remembers the current system brightness level and mode so that onDestroy can put them back.
+	 * A setting that cannot be read is left unsaved and is not restored.
+	 */
+	private void saveOriginalBrightness()
+	{
+		ContentResolver resolver=activity.getContentResolver();
+		try
+		{
+			originalBrightness=Settings.System.getInt(resolver,Settings.System.SCREEN_BRIGHTNESS);
+		}
+		catch(Settings.SettingNotFoundException e)
+		{
+			originalBrightness=-1;
+		}
+		try
+		{
+			originalBrightnessMode=Settings.System.getInt(resolver,Settings.System.SCREEN_BRIGHTNESS_MODE);
+		}
+		catch(Settings.SettingNotFoundException e)
+		{
+			originalBrightnessMode=-1;
+		}
+	}
+
+	/**
+	 * Puts back the level and mode saved before the ramp. The level goes first, while the mode is
+	 * still manual, and the saved mode last, so automatic brightness takes over again if it was on.
+	 */
+	private void restoreOriginalBrightness()
+	{
+		ContentResolver resolver=activity.getContentResolver();
+		// Write access may have been withdrawn in the meantime; the settings then stay as they are.
+		try
+		{
+			if(originalBrightness >= 0)
+			{
+				Settings.System.putInt(resolver,Settings.System.SCREEN_BRIGHTNESS,originalBrightness);
+			}
+			if(originalBrightnessMode >= 0)
+			{
+				Settings.System.putInt(resolver,Settings.System.SCREEN_BRIGHTNESS_MODE,originalBrightnessMode);
+			}
+		}
+		catch(Exception e)
+		{}
+		originalBrightness=-1;
+		originalBrightnessMode=-1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -115,6 +178,8 @@
 					});
 			}
 
+			// The ramp writes both the level and the mode, so remember them first for onDestroy.
+			saveOriginalBrightness();
 			startBrightnessRamp();
 
 			powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -136,29 +201,39 @@
 				@Override
 				public void run()
 				{
-					// Same steps as the lock screen ramp: +1 up to 70 and then +2, ending at 255
-					// on tick 162.
-					if(brightness < 70)
+					synchronized(rampLock)
 					{
-						brightness=brightness + 1;
+						// Once onDestroy has stopped the ramp, a tick that was already due writes
+						// nothing.
+						if(rampStopped)
+						{
+							this.cancel();
+							return;
+						}
+						// Same steps as the lock screen ramp: +1 up to 70 and then +2, ending at
+						// 255 on tick 162.
+						if(brightness < 70)
+						{
+							brightness=brightness + 1;
+						}
+						else
+						{
+							brightness=brightness + 2;
+						}
+						if(brightness > 255)
+						{
+							brightness=255;
+							this.cancel();
+						}
+						// The level is copied into a final string because the lambda runs later on
+						// the UI thread. Timer tasks run on the Timer's own thread, which may not
+						// touch views.
+						final String text=""+brightness;
+						runOnUiThread(() -> ((TextView) findViewById(R.id.clk_tv)).setText(text));
+						Settings.System.putInt(activity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS,brightness);
+
+						Settings.System.putInt(activity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE,Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 					}
-					else
-					{
-						brightness=brightness + 2;
-					}
-					if(brightness > 255)
-					{
-						brightness=255;
-						this.cancel();
-					}
-					// The level is copied into a final string because the lambda runs later on the
-					// UI thread. Timer tasks run on the Timer's own thread, which may not touch
-					// views.
-					final String text=""+brightness;
-					runOnUiThread(() -> ((TextView) findViewById(R.id.clk_tv)).setText(text));
-					Settings.System.putInt(activity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS,brightness);
-
-					Settings.System.putInt(activity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE,Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 				}
 			},0,1000);
 	}
@@ -173,10 +248,17 @@
 		{
 			wakeLock.release();
 		}
+		// Stop the ramp under its lock before restoring, so no tick that is still running can
+		// overwrite the restored values afterwards.
+		synchronized(rampLock)
+		{
+			rampStopped=true;
+		}
 		if(timer != null)
 		{
 			timer.cancel();
 		}
+		restoreOriginalBrightness();
 		// Exceptions are swallowed, which also covers devices with no camera, where index 0 of an
 		// empty id list throws.
 		try
